For the companyIndex other than 1, the signed query string always contains exactly Action and Version. Some endpoints need further query parameters, and they must be sorted and percent-encoded the same way before signing. Callers can only append to queryStr afterwards, which breaks ordering and encoding. Callers should be able to supply extra query parameters when building the sign info. Existing constructor calls must keep producing the same result.

For any companyIndex other than 1, the five-argument constructor builds queryStr from a TreeMap that holds only "Action" and "Version". It encodes each key and value with signStringEncoder, joins them with = and &, and cuts the trailing &. The canonical query is therefore fixed at two entries. A request that needs another query parameter, such as a paging value, has no way in. The caller would have to append text to queryStr by hand. That text would skip signStringEncoder, and it would land after Version even when its key sorts before it. A signature computed over that string would not match what the server canonicalises.

The smallest fix that fits the existing flow is to let the constructor accept a map of extra query parameters and put them into the same sorted map before the loop runs. The sorting and encoding then come for free. I add a six-argument constructor that takes a Map<String, String> and make the five-argument one delegate with null, so every current call behaves exactly as before. I considered a setter that rebuilds queryStr after construction. That would mean pulling the encoding loop into a separate method and having two ways to reach the same state, so taking the map up front is simpler.

There are three edge cases. First, the extras go into the TreeMap before Action and Version, so an extra entry with either of those keys is overwritten by the explicit arguments; the constructor parameters stay authoritative. Second, a TreeMap with natural ordering rejects a null key with a NullPointerException. Also, signStringEncoder returns null for a null value, which StringBuilder would append as the literal text "null". So entries with a null key or a null value are skipped. Third, when companyIndex is 1 no query string is built at all, so the extras have no effect there. The javadoc says so.

Two examples. Today, action "Run" and version "v1" give "Action=Run&Version=v1", and nothing else can be added. With extras {"PageSize": "10", "Action": "Other"}, the sorted map holds Action=Run, PageSize=10 and Version=v1, giving "Action=Run&PageSize=10&Version=v1". An extra value "a b" would be encoded as "a%20b". With a null or empty map, the output is "Action=Run&Version=v1", unchanged. The caller that passes companyIndex 3 with "ConvertPhotoV2" and "2022-08-31" still gets "Action=ConvertPhotoV2&Version=2022-08-31".

Some comments become inaccurate and need fixing. The header line describing the query string changes. The remark that the map "always holds two entries" becomes "at least two", and the builder is still never empty. The TreeMap comment gains an example showing where an extra key sorts. A test should pin down four things: the unchanged two-entry output for the five-argument form, alphabetical placement of an extra key, the precedence of Action and Version over same-named extras, and the silent skipping of null entries.

@@ -1,7 +1,8 @@
 /*
  * Collects the fields used to sign an API request. The five-argument constructor picks the host
  * from companyIndex; any value other than 1 also fixes host and region, stamps a UTC date and
- * builds a sorted, percent-encoded Action/Version query string. The two-argument constructor
+ * builds a sorted, percent-encoded query string from Action, Version and any extra query
+ * parameters the caller passes. The two-argument constructor
  * instead copies the payload's top-level entries into unSignParams as strings.
  */
 package vch.qqf.image.bean;
@@ -82,6 +83,16 @@
    * @param companyIndex 1 为腾讯云，其他为火山引擎
    */
   public SignInfo(String service, String action, String version, JSONObject payload, int companyIndex) {
+      this(service, action, version, payload, companyIndex, null);
+  }
+
+  /**
+   * Same as the five-argument constructor, with extra query parameters for the signed query string.
+   * @param extraQuery only used when companyIndex is not 1; entries named Action or Version are
+   *                   overridden by the explicit arguments, entries with a null key or value are skipped
+   */
+  public SignInfo(String service, String action, String version, JSONObject payload, int companyIndex,
+                  Map<String, String> extraQuery) {
       this.service = service;
       this.region = "ap-guangzhou";
       this.action = action;
@@ -101,15 +112,23 @@
         this.date = simpleDateFormat.format(new Date());
 
         // TreeMap orders keys, so action Run and version v1 yield Action=Run&Version=v1 once the
-        // last & is cut.
+        // last & is cut; an extra PageSize=10 lands between them as Action=Run&PageSize=10&Version=v1.
         SortedMap<String, String> queryParams = new TreeMap<>();
+        if (extraQuery != null) {
+            for (Map.Entry<String, String> entry : extraQuery.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    queryParams.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        // Put after the extras so the explicit arguments win over same-named entries.
         queryParams.put("Action", action);
         queryParams.put("Version", version);
         StringBuilder fill = new StringBuilder();
         for (String key : queryParams.keySet()) {
             fill.append(signStringEncoder(key)).append("=").append(signStringEncoder(queryParams.get(key))).append("&");
         }
-        // The map always holds two entries, so the builder is never empty here.
+        // The map always holds at least two entries, so the builder is never empty here.
         this.queryStr = fill.substring(0, fill.length() - 1);
       }
   }
